The shared UTM tables hold an EPSG code and a zone name for each of the 60 zones in both hemispheres. Nothing helps a caller find the right entry. Every screen that needs one must compute the index itself: zone - 1 for the north, plus 60 for the south. That is easy to get wrong and can run past the end of the arrays. Nothing turns a GPS position into a zone, and nothing finds the entry for a known EPSG code. Callers should be able to get the index from a zone and hemisphere, from a latitude and longitude, or from an EPSG code. Out-of-range input should give a clear "not found" result instead of a crash.

Today the class fills two parallel arrays, UTMCode and UTM_ZONE, each of size 120, in a static initializer. For a zone from 1 to 60, the northern entry sits at zone - 1 and the southern entry at zone + 59, which is the same as zone - 1 + 60. The comment over the arrays describes that layout, and that comment is the only help a caller gets. Any code that wants "EPSG:32733" or "33S" has to rebuild the index arithmetic itself. It has to remember that the north comes first, that zones start at 1 while indexes start at 0, and that the southern half is offset by 60.

That arithmetic is the weakness. A caller who adds 60 to the zone instead of 59 gets the neighbouring zone's code without any error. The same slip for zone 60 south gives index 120, which throws ArrayIndexOutOfBoundsException. The app also collects GPS positions: GPSDIRECTION records which screen opened the GPS collector, and MainActivity checks GPS_LAYOUT_OPEN. Yet nothing maps a latitude and longitude to a zone, so each screen that wants one probably writes its own version. Going the other way, a saved datum setting probably stores an EPSG code, and finding its slot again means scanning the array by hand.

I want to put the index rule in one place and derive the other two lookups from it. The core is utmIndex(zone, south). It returns -1 when the zone is below 1 or above 60, and otherwise zone - 1 plus 60 when south is true. utmIndexForPosition(latitude, longitude) works out the standard zone from the longitude and picks the hemisphere from the sign of the latitude. utmIndexOfCode(code) walks UTMCode and returns the slot whose text equals the argument. All three return -1 for "no such entry". Callers can test for -1 cheaply, and it matches the indexOf convention they already know.

The static initializer should use utmIndex too, so the table and the lookup cannot drift apart. If the layout ever changed in one place but not the other, every helper would silently point at the wrong entry. Calling a static method from a static initializer is fine in Java even though the method is declared further down. I also name the zone count UTM_ZONES. It is a compile-time constant, so the array sizes become 2 * UTM_ZONES and the loop bound reads the same value. The arrays still hold 120 entries, and every existing index keeps its contents.

I considered a second, separate table keyed by EPSG code. That would duplicate the data for little gain. A linear scan over 120 short strings is trivial at the rate a settings screen would call it. I also considered rejecting longitudes outside -180 to 180. Wrapping them is friendlier, because GPS code sometimes reports 180 or slightly beyond, and the meridian at 180 is the same line as -180. The formula shifts the longitude by 180 and reduces it modulo 360 twice, so negatives land in 0 up to 360. It then divides by 6, truncates, and adds 1. The second modulo also catches a sum that rounds to exactly 360.0, so the zone can never reach 61.

For latitude, UTM officially covers only -80 to 84 degrees. Beyond that the polar stereographic system applies, and a UTM code there would be misleading, so the position helper returns -1 outside that band. It also returns -1 for NaN in either value and for an infinite longitude. An infinite latitude already fails the band test. Latitude 0 counts as north, and so does -0.0, because -0.0 < 0 is false. I leave out the Norway and Svalbard zone exceptions and say so in the helper's comment. Applying them silently in only some places would be worse than documenting that they are not handled.

Two examples. A point at latitude 51.5 and longitude -0.1 shifts to 179.9. Divided by 6 that is about 29.98, which truncates to 29, so the zone is 30. The latitude is positive, so the index is 29, giving UTMCode[29] "EPSG:32630" and UTM_ZONE[29] "30N". A point at latitude -6.5 and longitude 3.4 shifts to 183.4. Divided by 6 that is about 30.57, so the zone is 31. It is south, so the index is 30 + 60 = 90, which holds "EPSG:32731" and "31S". Today neither lookup exists: the caller has to derive both numbers by hand. Under the new helpers each is one call. utmIndexOfCode("EPSG:32731") returns 90 as well. utmIndexOfCode(null) returns -1, because the stored strings are never null and equals on a null argument is simply false.

Nothing any current caller reads changes. The arrays keep their names, sizes and contents. The request codes, flags and strings are untouched. The new members are public static additions. The header comment at the top of the class says that a static initializer fills the UTM tables. I extend it to mention the lookup methods, so the class description stays complete. I also rewrite the comment inside the initializer. It currently explains the "zone + 59" trick, which no longer appears once the loop goes through utmIndex, but its zone 33 example stays correct.

A test should pin down the boundaries of utmIndex. Zone 1 north gives 0, zone 60 north gives 59, zone 1 south gives 60, zone 60 south gives 119, and zones 0 and 61 give -1. Every non-negative result should index a non-null entry. For positions, check longitudes -180, 180 and 179.999 (zones 1, 1 and 60), latitude 84 accepted and 84.01 rejected, NaN rejected, and the two examples above. For codes, check that every UTMCode entry round-trips through utmIndexOfCode to its own index, and that an unknown code like "EPSG:4326" gives -1.

One thing still to check is whether any screen already computes these indexes inline. If one does, it can later switch to the helpers. That is a follow-up, and this class stays compatible either way.

@@ -2,7 +2,8 @@
  * Gathers values shared across the app as static fields: request and message codes, folder and
  * file names, labels and hint texts. It also holds mutable state, such as the theme colour arrays,
  * flags and counters, that any class may read or overwrite. A static initializer fills the two UTM
- * lookup tables once, when the class is first used.
+ * lookup tables once, when the class is first used, and a few static methods turn a zone, a
+ * position or an EPSG code into an index for those tables.
  */
 package pelraro.coordinate_plot_free.util;
 
@@ -87,22 +88,63 @@
     public static final String MCAD = "MCAD";
     /** Which screen opened the GPS collector. */
     public static String GPSDIRECTION = "";
+    /** Number of UTM zones in each hemisphere. */
+    public static final int UTM_ZONES = 60;
     /**
      * UTM on WGS84, indexed by zone - 1 for the north and zone - 1 + 60 for the south:
-     * UTMCode gives the EPSG code, UTM_ZONE the zone's name (e.g. "33S").
-     */
-    public static final String[] UTMCode = new String[120];
-    public static final String[] UTM_ZONE = new String[120];
+     * UTMCode gives the EPSG code, UTM_ZONE the zone's name (e.g. "33S"). Use utmIndex,
+     * utmIndexForPosition or utmIndexOfCode rather than computing an index by hand.
+     */
+    public static final String[] UTMCode = new String[2 * UTM_ZONES];
+    public static final String[] UTM_ZONE = new String[2 * UTM_ZONES];
     static {
-        // Fills both halves in one pass, since zone + 59 equals zone - 1 + 60; e.g. zone 33 sets
-        // UTMCode[32] to "EPSG:32633" and UTM_ZONE[32] to "33N", and UTMCode[92] to "EPSG:32733"
-        // with UTM_ZONE[92] "33S".
-        for (int zone = 1; zone <= 60; zone++) {
-            UTMCode[zone - 1] = "EPSG:" + (32600 + zone);
-            UTM_ZONE[zone - 1] = zone + "N";
-            UTMCode[zone + 59] = "EPSG:" + (32700 + zone);
-            UTM_ZONE[zone + 59] = zone + "S";
+        // Fills both halves in one pass through utmIndex; e.g. zone 33 sets UTMCode[32] to
+        // "EPSG:32633" and UTM_ZONE[32] to "33N", and UTMCode[92] to "EPSG:32733" with
+        // UTM_ZONE[92] "33S".
+        for (int zone = 1; zone <= UTM_ZONES; zone++) {
+            UTMCode[utmIndex(zone, false)] = "EPSG:" + (32600 + zone);
+            UTM_ZONE[utmIndex(zone, false)] = zone + "N";
+            UTMCode[utmIndex(zone, true)] = "EPSG:" + (32700 + zone);
+            UTM_ZONE[utmIndex(zone, true)] = zone + "S";
         }
+    }
+
+    /**
+     * Index into UTMCode and UTM_ZONE for a zone from 1 to 60 and a hemisphere, or -1 when the
+     * zone is out of range.
+     */
+    public static int utmIndex(int zone, boolean south) {
+        if (zone < 1 || zone > UTM_ZONES) {
+            return -1;
+        }
+        return zone - 1 + (south ? UTM_ZONES : 0);
+    }
+
+    /**
+     * Index of the standard UTM zone holding a WGS84 position in degrees, or -1 when the latitude
+     * lies outside UTM's -80 to 84 band or either value is not a number. Longitudes wrap, so 180
+     * falls in zone 1 like -180; the Norway and Svalbard exceptions are not applied.
+     */
+    public static int utmIndexForPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || latitude < -80 || latitude > 84) {
+            return -1;
+        }
+        double shifted = ((longitude + 180) % 360 + 360) % 360;
+        int zone = (int) (shifted / 6) + 1;
+        return utmIndex(zone, latitude < 0);
+    }
+
+    /**
+     * Index whose UTMCode equals the given EPSG code, such as "EPSG:32733", or -1 when none does.
+     */
+    public static int utmIndexOfCode(String code) {
+        for (int i = 0; i < UTMCode.length; i++) {
+            if (UTMCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static final String TOAST = "toast";
     public static final String INPUT = "input";
